The full-screen banner dialog starts loading its image and ignores how the load goes. On a slow connection the user looks at an empty frame, and if the image cannot be loaded, or there is no banner to take a URL from, the frame simply stays empty. The dialog should show its progress layout while the image loads and its error layout when the load fails, never both at once, and neither once the image is displayed. The error layout must be hidden until a load fails. Tapping the image and the close button must work as they do today.

In onViewCreated, the present code builds a Glide request from fullScreenBanner?.imageUrl, applies the fit-centre options and finishes with into(this), where this is the notification image. Nothing observes the request after that. There is no placeholder, no error drawable and no callback, so a pending load and a failed load both leave the image view without a picture, and the user cannot tell one from the other.

The layout already has what is needed. onCreateView looks up R.id.error_layout as a RelativeLayout, but it only compares the result with null and then drops it, so no later code can use that view. The progress layout is looked up in the same method and is reachable as binding.progressLayout. The missing part is the connection between the state of the request and these two views.

I keep the view found by the existing lookup in a lateinit property called errorLayout, instead of searching for it a second time in onViewCreated. The lookup and its null check keep their place in the chain, so a missing error layout is still detected at the same point. I use a separate property because the FullImageDialogLayoutBinding constructor probably takes only the views it is given now, and extending that class would reach beyond this dialog. I also set the layout to View.GONE as soon as it is found, so its first state does not depend on what the XML declares.

For the callbacks I subclass DrawableImageViewTarget and override onLoadStarted, onLoadFailed and onResourceReady. A RequestListener would be the obvious alternative, but it has no callback for the start of a load, so the progress layout would have to be shown separately. DrawableImageViewTarget is also the target Glide itself creates when a Drawable request is loaded into an ImageView. Each override calls super first, so the picture is displayed as before. The one thing into(ImageView) does in addition is to derive a transformation from the view's scale type, and it skips that when a transformation is already set, as fitCenterTransform does here.

Each callback sets the visibility of both layouts, even where one assignment looks redundant. Glide can deliver an image from its memory cache without calling onLoadStarted, and it starts a failed request again when the fragment returns from the stopped state. In the second case onLoadStarted has to hide the error layout left by the earlier attempt, otherwise the error and the progress would appear together. With complete assignments, no callback relies on which one ran before it.

Take a banner with a valid URL that is not cached. Today the image view is empty until the picture arrives, and no code reacts in between. With the new target, onLoadStarted makes progressLayout VISIBLE and errorLayout GONE, and onResourceReady then makes both GONE. Now take fullScreenBanner equal to null. Today load receives null and the frame stays empty. With the new target, Glide treats the null model as a failure, so onLoadFailed makes progressLayout GONE and errorLayout VISIBLE.

The click handling stays as it is. A tap on the image still passes fullScreenBanner?.clickableAction to the listener and dismisses the dialog, including after a failed load. DashboardActionHandler creates the dialog with the constructor that takes no arguments and calls show with a tag, and neither step is affected. What still has to be checked in the layout is that the two layouts are siblings and not nested in each other, and that neither of them covers the close button or consumes taps meant for the image.

A test should drive the three outcomes with a controlled image source. It should assert that only the progress layout is visible during a load, only the error layout after a failure or with a missing banner, and neither after success. A further case should fail a load, stop and start the fragment, and check that the error layout disappears while the new attempt runs. It is also worth pinning that a tap still reaches the listener and dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.alsabex.selfcare.v2.dashboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,8 @@
 import app.dialogs.CommonDialogFragment
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
 import com.alsabex.quilt.utils.throttleClicks
 import com.alsabex.api.model.common.Action
@@ -45,6 +48,10 @@
      * onCreateView succeeds.
      */
     private lateinit var binding: FullImageDialogLayoutBinding
+    /**
+     * Assigned in onCreateView; shown only while the last attempt to load the image has failed.
+     */
+    private lateinit var errorLayout: RelativeLayout
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,7 +78,11 @@
             missingId = R.id.error_image_view
             if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.error_image_view) != null) {
                 missingId = R.id.error_layout
-                if (ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.error_layout) != null) {
+                val errorLayout = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.error_layout)
+                if (errorLayout != null) {
+                    // Hidden until a load fails, whatever the layout file declares.
+                    errorLayout.visibility = View.GONE
+                    this.errorLayout = errorLayout
                     missingId = R.id.error_text_view
                     if (ViewBindings.findChildViewById<TextView>(rootView, R.id.error_text_view) != null) {
                         missingId = R.id.notification_image
@@ -138,7 +149,31 @@
                 // The shared fit-centre options, built once by Glide, with the default downsampling.
                 Glide.with(this).load(fullScreenBanner?.imageUrl)
                     .apply(RequestOptions.fitCenterTransform().downsample(DownsampleStrategy.DEFAULT))
-                    .into(this)
+                    // Every callback sets both layouts, because Glide may skip onLoadStarted for a
+                    // cached image and may start a failed load again.
+                    .into(object : DrawableImageViewTarget(this) {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            binding.progressLayout.visibility = View.VISIBLE
+                            errorLayout.visibility = View.GONE
+                        }
+
+                        // Also called when the image URL is null.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            binding.progressLayout.visibility = View.GONE
+                            errorLayout.visibility = View.VISIBLE
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            binding.progressLayout.visibility = View.GONE
+                            errorLayout.visibility = View.GONE
+                        }
+                    })
                 // The action may be null when the banner is missing; the dialog is dismissed
                 // whether or not a listener exists.
                 throttleClicks(this) {
